A form item can have its comment wiped in one step, but recording a new comment only raises the added flag and leaves the text to be stored separately. Let callers save the comment text together with its state, treating whitespace-only text as no comment.

The two comment actions are not symmetrical. clearComment sets the comment to an empty string, lowers the flag and then notifies, so text and flag move together. markCommentAdded only calls setCommentAdded(true) and notifies; it takes no text. Whoever records a comment therefore has to put the text on the item by some other route, and if that happens after the call, the notification goes out while the item still holds the old text.

I want a saveComment method that takes the text and does both. Changing markCommentAdded itself is the obvious alternative, but the generated binding LearnerFormItemBinding10 calls it without arguments, as it does clearComment, so both keep their signatures and effects. The common sequence of text, flag, notification goes into a small private helper, applyComment, which clearComment then uses with an empty string and false. That keeps the order in which the setters run today and leaves one notifyChange per action.

Blank input needs a decision. Raising the flag for a comment of nothing but spaces would claim a comment that has no content, so saveComment hands such text to clearComment. Text with real content is stored exactly as given, including surrounding spaces, because trimming what someone typed is not this class's decision. A null argument is rejected with the Intrinsics parameter check, since clearComment is there for removing a comment.

Take the text "Good pace". Today markCommentAdded leaves the item's comment as it was and sets the flag to true; with saveComment the item holds "Good pace" and the flag is true before the single notification. For "   " the item ends with an empty comment and the flag false, the same result clearComment gives. A test should pin both cases, check that text and flag are already set when the change callback fires, and confirm that markCommentAdded still leaves the text alone.

@@ -46,6 +46,19 @@
         notifyChange();
     }
 
+    /**
+     * Stores the comment text and its added flag together, with a single notification. Text that
+     * is empty or only whitespace counts as no comment and clears the item's comment.
+     */
+    public final void saveComment(String comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (comment.trim().isEmpty()) {
+            clearComment();
+        } else {
+            applyComment(comment, true);
+        }
+    }
+
     public final void logRemediationAdded() {
         formItem.setRemediationAdded(true);
         CoachingAnalyticsData data = formItem.getCoachingAnalyticsData();
@@ -72,9 +85,12 @@
 
 
     public final void clearComment() {
-        formItem.setComment("");
-        formItem.setCommentAdded(false);
+        applyComment("", false);
+    }
 
+    private void applyComment(String comment, boolean added) {
+        formItem.setComment(comment);
+        formItem.setCommentAdded(added);
         notifyChange();
     }
 
